The only way to use the hotline number on the customer-service screen is the call button, which asks for the phone permission first. Someone who declines, or who wants to call from another phone, has to retype the number by hand. Holding the button down should copy the number to the clipboard and confirm it, with no permission needed. An ordinary tap must work as it does now.

Today everything the screen offers goes through one tap. The click listener on `photo_service` calls `checkPermission` for `CALL_PHONE`. Only `onGranted` builds the dialog that leads to the dialer, while `onDenied` shows a toast and stops. The number is printed in the button label, but the button offers no way to take it anywhere else. That is a poor result for a user who refuses the permission, and for one holding a tablet who means to call from another phone.

A long press on the same button is the smallest fit. Writing to the clipboard needs no runtime permission, so it can sit beside the `checkPermission` path. I considered offering the copy from `onDenied`, but that would make people refuse a permission before they could get the number, and it would change what a denial does now. Making the label selectable is not attractive either, because the label is a button with its own click action and also carries the "呼叫 " prefix, which nobody wants pasted into a dial field.

The number is currently written out separately in the dialog message, the `tel:` URI and the label. A fourth literal for the clipboard would make it easy to update some of them and leave a user copying a number that differs from the one dialled. So I put it in one private constant and let all four uses read it. With the value 12345678900, the dialog still says 呼叫客服电话(12345678900), the intent still carries tel:12345678900 and the label still reads 呼叫 12345678900. The copied text is the bare 12345678900.

The long-click listener has to return true. If it returned false, Android would go on to treat the release as a click, and the permission request would appear right after the copy. That is also the one difference for existing gestures: with no long-click listener set in code, holding and releasing the button today most likely ends as an ordinary click and starts the permission request, whereas afterwards it only copies. A short tap still reaches the click listener unchanged. Android 13 and later show their own clipboard confirmation, so the toast is slightly redundant there, but older versions show nothing and I prefer to confirm on all of them. The gesture has no on-screen hint, and I leave the label text alone rather than lengthen it.

Tests already start this activity through Robolectric, and setting a listener during `onCreate` should not disturb them, since the clipboard is only touched on the gesture itself. A new test should call `performLongClick` on `photo_service`, check that it returns true, and check that the primary clip's text is exactly 12345678900, without the label prefix or the `tel:` scheme. It is also worth pinning that the label still reads 呼叫 12345678900 once `doTimeTask` has run.

@@ -3,11 +3,15 @@
  * button first requests the CALL_PHONE permission. If it is granted, a confirmation dialog
  * appears, and its click listener opens the dialer. If it is denied, a toast explains why nothing
  * happened. doTimeTask sets the button label, then picks the title, body text and button colour by
- * build flavor.
+ * build flavor. Long-pressing the call button copies the hotline number to the clipboard instead,
+ * which needs no permission.
  */
 package com.erp.velvevo.velvevo.activity.home
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -27,6 +31,11 @@
  */
 class ServiceConnectActivity : BaseActivity() {
 
+    companion object {
+        // 客服电话：展示、拨打和复制共用
+        private const val SERVICE_PHONE = "12345678900"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_service_connect)
@@ -37,10 +46,10 @@
             checkPermission(this@ServiceConnectActivity, listOf(Manifest.permission.CALL_PHONE).toTypedArray(), object : PermissionCallback() {
                 override fun onGranted() {
                     super.onGranted()
-                    createMsgDialog(this@ServiceConnectActivity, "联系客服", "呼叫客服电话(12345678900)", false, null, View.OnClickListener {
+                    createMsgDialog(this@ServiceConnectActivity, "联系客服", "呼叫客服电话($SERVICE_PHONE)", false, null, View.OnClickListener {
                         // ACTION_DIAL opens the dialer with the number filled in; the user still
                         // has to press call there.
-                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:12345678900"))
+                        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE"))
                         startActivity(intent)
                     })
                 }
@@ -51,11 +60,25 @@
                 }
             })
         }
+        findViewById<TextView>(R.id.photo_service).setOnLongClickListener {
+            copyServicePhone()
+            // Consume the gesture, otherwise releasing the button would also count as a click.
+            true
+        }
+    }
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private fun copyServicePhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE))
+        showToast("客服电话已复制")
     }
 
     override fun doTimeTask() {
         // The label is set here rather than in onCreate, so it appears only once doTimeTask runs.
-        findViewById<TextView>(R.id.photo_service).text = "呼叫 12345678900"
+        findViewById<TextView>(R.id.photo_service).text = "呼叫 $SERVICE_PHONE"
         // 按渠道切换投诉渠道文案和按钮颜色
         if (BuildConfig.FLAVOR == "jms" || BuildConfig.FLAVOR == "jmsBate") {
             findViewById<TextView>(R.id.service_connect_title).text = "童佳市场监督投诉渠道"
